When a list item layout is missing more than one of the views the binding requires, the error names only the first one it hits, in the order author, cover, count, con layout, title. Whoever is fixing the layout has to rebuild and run again to find each further missing view. The failure should name every absent required view at once, still in that order.

A single missing view must give exactly the same exception type and message as today. A complete layout must bind exactly as it does now. Callers such as the chapter adapter must not change.

Today `bind` looks up the five required child views inside a labelled block, `missingId`. Before each lookup it stores the resource id in a single `int id`, then breaks out of the block as soon as one `findViewById` returns null. After the block it turns that one id into its resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design can only ever carry one id out of the block, because the break ends the lookups and the variable holds whatever was set last.

That matters more than it looks. This binding is maintained by hand alongside the list_item layout, so the layout and the binding can drift apart when views are renamed or removed. If a rework drops or renames two or three ids, the current code reports them one at a time. Each fix leads to another run that fails on the next view. The binding already knows every id it needs, so nothing stops it from checking all of them before it gives up.

I also want to keep the behaviour people already depend on. The exception stays a `NullPointerException`, which is what the current code throws and what any test catching it expects. When exactly one view is missing, the message must read exactly as before, prefix and all. Only when several are missing does the message change, to a plural form that lists the names separated by ", ". Listing them in lookup order keeps the first entry the same view the current code would have named.

One option is to keep the labelled block and replace each break with a flag. That would leave a label with nothing to break to and a scratch `id` variable that no longer means anything. It is cleaner to drop the label and the `int id` altogether. Each lookup then passes its `R.id` constant straight to `findViewById`. If the result is null, the lookup appends that view's resource name to a `List<String>` called `missing`. After all five lookups, an empty list means every view was found and the constructor call runs. Otherwise the code throws.

I considered collecting the numeric ids and resolving their names only at the end. Resolving each name when the view is found missing is simpler to read. It also costs nothing on the success path, because `getResourceName` is only called for absent views, just as now. I move that call into a small private helper, `nameOf`, so the five null branches do not each repeat `rootView.getResources().getResourceName(...)`. The comment explaining the package:type/name form moves with it.

Building the message goes into a second private helper, `missingMessage`. For a list of size one it returns "Missing required view with ID: ".concat(name), the same expression the current code uses. For more than one it builds "Missing required views with IDs: " and appends the names with ", " between them, using a plain `StringBuilder` loop. I avoid `String.join`, which may not be available on every Android API level this app targets.

The cast of `rootView` to `RelativeLayout` stays inside the success branch, guarded by `missing.isEmpty()`. As before, a root of the wrong type only raises a `ClassCastException` once every child view has been found. A layout that is both the wrong type and missing views still gets the missing-view error first. The comment about the cast stays beside it and stays true.

The con_layout view is still required even though no field exposes it. The constructor still receives it as `conLayout`. I keep that remark in the new comment at the top of `bind`, which now explains that every lookup runs even after a miss and that the names come out in lookup order. The class header comment currently says bind throws with "that view's resource name". That would be false once several names can appear, so I reword it to say bind names every absent required view.

For an example, take a layout where `cover_image` and `title_text` are both absent. The current lines break at the cover lookup and throw with "Missing required view with ID: " followed by the cover_image resource name, probably "com.sellano.beststory:id/cover_image". With the new lines, the author, count and con_layout lookups succeed and both misses are collected. The message becomes "Missing required views with IDs: com.sellano.beststory:id/cover_image, com.sellano.beststory:id/title_text". For a layout missing only `count_text`, both versions produce "Missing required view with ID: " plus the count_text resource name, character for character.

Edge cases are few. If all five views are missing, the message lists all five in the order author_text, cover_image, count_text, con_layout, title_text. `findViewById` is now called for every view even after an early miss. The cost is at most four extra lookups on a path that ends in an exception anyway, so it does not matter. On the success path the number of lookups is unchanged, five. Nothing in `inflate` or the public fields changes. The chapter adapter inflates through `ListItemBinding.inflate(..., parent, false)` and reads `titleText`, `countText`, `coverImage` and `authorText`, so it compiles and behaves exactly as now.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The helpers are private static and add nothing to the public surface. `getRoot`, `inflate` and `bind` keep their signatures and annotations, and the new helpers carry `@NonNull` to match the file's style.

A test should pin down three things. First, a complete list_item layout binds and exposes the four views. Second, a layout missing exactly one required view throws a `NullPointerException` whose message is byte-for-byte the singular form with that view's resource name. Third, a layout missing two or more views throws with the plural prefix and the names in lookup order, joined by ", ". It is also worth checking that a layout whose root is not a `RelativeLayout` but has all children still ends in a `ClassCastException`, so the guard around the cast keeps its place.

@@ -1,8 +1,8 @@
 /*
  * View binding for the list_item layout. inflate builds the layout and hands it to bind, which
  * looks up each required child view and exposes the title, author, count and cover views as
- * fields. If a required view is absent, bind throws with that view's resource name instead of
- * returning a partial binding.
+ * fields. If required views are absent, bind throws naming every absent view's resource name
+ * instead of returning a partial binding.
  */
 package com.sellano.beststory.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.sellano.beststory.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding {
     @NonNull
@@ -63,47 +66,63 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Each lookup sets id before testing, so breaking out leaves id naming the first missing
-        // view in this order. con_layout is required even though no field exposes it.
-        missingId: {
-            id = R.id.author_text;
-            TextView authorText = rootView.findViewById(id);
-            if (authorText == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one turns out missing, so the error names
+        // all absent views at once, in this order. con_layout is required even though no field
+        // exposes it.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.cover_image;
-            ImageView coverImage = rootView.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        TextView authorText = rootView.findViewById(R.id.author_text);
+        if (authorText == null) {
+            missing.add(nameOf(rootView, R.id.author_text));
+        }
 
-            id = R.id.count_text;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
+        ImageView coverImage = rootView.findViewById(R.id.cover_image);
+        if (coverImage == null) {
+            missing.add(nameOf(rootView, R.id.cover_image));
+        }
 
-            id = R.id.con_layout;
-            RelativeLayout conLayout = rootView.findViewById(id);
-            if (conLayout == null) {
-                break missingId;
-            }
+        TextView countText = rootView.findViewById(R.id.count_text);
+        if (countText == null) {
+            missing.add(nameOf(rootView, R.id.count_text));
+        }
 
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        RelativeLayout conLayout = rootView.findViewById(R.id.con_layout);
+        if (conLayout == null) {
+            missing.add(nameOf(rootView, R.id.con_layout));
+        }
 
+        TextView titleText = rootView.findViewById(R.id.title_text);
+        if (titleText == null) {
+            missing.add(nameOf(rootView, R.id.title_text));
+        }
+
+        if (missing.isEmpty()) {
             // Casts the root, so a root that is not a RelativeLayout throws a ClassCastException.
             return new ListItemBinding((RelativeLayout) rootView, authorText, coverImage,
                     countText, conLayout, titleText);
         }
-        // Turns the numeric id into its package:type/name form for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingMessage(missing));
+    }
+
+    // Turns a numeric id into its package:type/name form for the error message.
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
